The tests for the secret settings screen can pass while its controls are wired wrongly. Both switches are clicked before either flag is read, so a switch that stores the other one's flag goes unnoticed, and nobody checks that a switch can turn its flag off again. The URL test also never checks that picking an environment or typing an address leaves the stored base URL alone until it is saved. The tests should tie each stored value to the one control that is meant to change it. All present checks must stay.

The switch test opens the screen, asserts that neither flag is set, clicks the loyalty switch and the mock-data switch one after the other, and only then reads isLoyalty and WebService.isMock. Both are expected to be true at the end. That shows that the two clicks together set the two flags, but it does not show which click set which flag.

A concrete case makes the gap clear. Suppose the listeners of switch_enable_loyalty and switch_use_mock_data are swapped. The first click stores the mock flag as true and the second stores the loyalty flag as true, so both existing assertions hold and the test passes. If the flags are read after the first click, isLoyalty is still false where true is expected, and the test fails at the loyalty step.

The second gap is the off direction. Each switch is clicked only once, from off to on. A listener that always stores true, whatever the checked state is, satisfies the present test completely. With a second click on the loyalty switch the expected value is false, such a listener leaves true, and the mistake shows. The off direction matters in practice, because someone who turns mock data on also needs a way back to real data.

The URL test has a similar weakness about time. It picks an environment, checks the text in the field, overwrites that text with server.baseUrl, clicks the save button and then compares WebService.getBaseUrl with server.baseUrl. Nothing reads the stored URL before the save click. If confirming the dialog stored the chosen environment at once, or if a text listener stored every typed value, the final comparison would still hold, because the last value written is the server's address in each case. The same is true of isFinishing, which is read only after saving.

I therefore read the stored URL once the field has been looked up, and keep it as the reference. After the environment has been confirmed and the main looper has been idled, the stored URL must still equal that reference and the activity must not be finishing. After the server's address has been typed, the stored URL must still equal the reference. Only then does the test click save. I compare with a recorded value and not with a literal, because the default address belongs to the app and probably differs between builds.

The reference is useful only if it differs from the server's address. If the two were equal, the final comparison would hold even with a save button that does nothing. I therefore assert that they are different before the typing step. I expect this to hold, since the app's default is probably not the address of a server started by the test, and if it ever stops holding, a clear failure is better than a test that proves nothing.

For the switches, a small private function that checks both flags at once suits the test better than separate assertTrue and assertFalse calls. Every click then needs an expectation for the flag that should move and for the flag that should stay, and spelling out both each time would be long and easy to get half right. The function takes a description of the step and puts it in the failure message, because several checks in one test would otherwise fail with messages that look the same. It reads the flags through isLoyalty and WebService.isMock, so the test keeps looking where the app looks.

The order of the clicks matters too. The existing test clicks loyalty first, and I keep that order with a check after each click. A second test clicks mock data first, which covers the state where only the mock flag is on, and then turns the switches off one at a time, loyalty first. Between them the two tests click each switch while the other flag is off and while it is on. I prefer a second test to a longer first one, because a failure in the off direction then has its own name.

I considered splitting the URL test in two, one part for picking and one for saving. I decide against it, because the sequence itself is the point: the saved value has to come from the typed text although an environment was picked just before. A split would also open the screen twice to check one flow. I also considered requiring more of the dialog, for instance that clicking a row without confirming leaves the field alone. The present lines do not settle that behaviour, so I would be guessing at a requirement.

Some assumptions remain. The new checks expect each switch to store the current checked state and nothing else, and the stored URL to change only on saving. Both follow from what the existing test names and comments say, but they should be confirmed by running the class against the activity. If a check fails there, the activity deserves a look before the expectation is changed. The comment at the top of the file should also say that values are read between clicks, so that nobody later merges those steps again to save a few lines.

@@ -1,7 +1,9 @@
 /*
  * Exercises SecretActivity, which picks a base URL from a list of environments, toggles the
  * loyalty and mock-data flags, and resets features. Each change is checked through the same helper
- * functions the app reads those values from. Only the URL test starts a BackendServer, and it
+ * functions the app reads those values from. The URL and the two flags are also read between
+ * clicks, so a control that writes too early, or writes the other flag, fails here.
+ * Only the URL test starts a BackendServer, and it
  * stops the server in finally so a failed assertion does not leave it running. open() builds the
  * activity from an explicit Intent and drives it to the resumed state.
  */
@@ -20,6 +22,7 @@
 import com.pelvarel.mobileapp.webservice.services.WebService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,21 @@
 
     private fun open() = Robolectric.buildActivity(SecretActivity::class.java, Intent(app, SecretActivity::class.java)).setup()
 
+    // Always checks both flags, so a switch that writes the other one's flag is caught. The step
+    // goes into the message to tell apart the checks of one test.
+    private fun assertFlags(step: String, loyalty: Boolean, mock: Boolean) {
+        assertEquals("loyalty $step", loyalty, isLoyalty(app))
+        assertEquals("mock data $step", mock, WebService.isMock(app))
+    }
+
     @Test
     fun anEnvironmentFillsTheUrlAndSavingPointsTheAppAtTheTypedServer() {
         val server = BackendServer().start()
         try {
             val activity = open().get()
             val url = activity.findViewById<EditText>(R.id.text_base_url_edit)!!
+            // The stored URL has to keep this value until the save button is tapped.
+            val storedBefore = WebService.getBaseUrl(app)
             activity.findViewById<android.view.View>(R.id.btn_select_url)!!.performClick()
             // Choosing an environment opens an AlertDialog. Item 0 is picked through the dialog's
             // ListView and then confirmed with the positive button.
@@ -54,13 +66,21 @@
             // actual URL if the check fails.
             assertTrue(url.text.toString(), url.text.startsWith("https://www.pelvarel."))
             assertFalse(url.text.contains("{"))
+            // Picking only fills the field: nothing is stored and the screen stays open.
+            assertEquals(storedBefore, WebService.getBaseUrl(app))
+            assertFalse(activity.isFinishing)
 
             // Overwriting the field with the server's URL shows that the saved value comes from
             // the typed text, not from the environment picked.
+            assertNotEquals(server.baseUrl, storedBefore)
             url.setText(server.baseUrl)
+            ShadowLooper.idleMainLooper()
+            // Typing alone stores nothing either.
+            assertEquals(storedBefore, WebService.getBaseUrl(app))
             activity.findViewById<android.view.View>(R.id.btn_save_base_url)!!.performClick()
             ShadowLooper.idleMainLooper()
 
+            // The stored URL was a different one up to the tap, so this match comes from saving.
             assertEquals(server.baseUrl, WebService.getBaseUrl(app))
             // Saving also finishes the screen.
             assertTrue(activity.isFinishing)
@@ -73,15 +93,34 @@
     fun switchesStoreTheirFlagWhereTheAppReadsIt() {
         val activity = open().get()
         // Both flags start off, so the clicks below prove that the switches turn them on.
-        assertFalse(isLoyalty(app) || WebService.isMock(app))
+        assertFlags("before any click", loyalty = false, mock = false)
 
-        // performClick toggles a CompoundButton, and the flag can be read right after the clicks
+        // performClick toggles a CompoundButton, and the flag can be read right after each click
         // without idling or tapping any save button.
         activity.findViewById<CompoundButton>(R.id.switch_enable_loyalty)!!.performClick()
+        assertFlags("after loyalty on", loyalty = true, mock = false)
+
         activity.findViewById<CompoundButton>(R.id.switch_use_mock_data)!!.performClick()
+        assertFlags("after mock data on", loyalty = true, mock = true)
+    }
 
-        assertTrue(isLoyalty(app))
-        assertTrue(WebService.isMock(app))
+    @Test
+    fun switchesClearOnlyTheirOwnFlag() {
+        val activity = open().get()
+        val loyaltySwitch = activity.findViewById<CompoundButton>(R.id.switch_enable_loyalty)!!
+        val mockSwitch = activity.findViewById<CompoundButton>(R.id.switch_use_mock_data)!!
+
+        // Mock data goes first here, which covers the state where it is the only flag set.
+        mockSwitch.performClick()
+        assertFlags("after mock data on", loyalty = false, mock = true)
+        loyaltySwitch.performClick()
+        assertFlags("after loyalty on", loyalty = true, mock = true)
+
+        // The second click on a switch has to store false, and only for its own flag.
+        loyaltySwitch.performClick()
+        assertFlags("after loyalty off", loyalty = false, mock = true)
+        mockSwitch.performClick()
+        assertFlags("after mock data off", loyalty = false, mock = false)
     }
 
     @Test
